A target that is registered on a control for several actions can only be taken off one action at a time, and the caller has to name each one exactly. Passing null as the action does nothing, so one forgotten name leaves the control holding the target and still calling it.

It should be possible to take all of a target's actions off a control in a single call, by passing null for the action. A null target should likewise mean any target. There should also be a ready way to say "every event". Removal by exact target and action must work as before.

The removal in EventManager looks up one entry with find(target, action), clears the given bits from it and drops the entry once no bits are left. find compares the target by identity and the action with equals, so it returns at most one pair. A null action never equals a stored name, so the lookup finds nothing and the call quietly returns.

That is awkward for whoever cleans up. A screen or delegate that registers three actions must repeat three names and the right event bits when it goes away. If it misses one, the entry stays in the actions list with a strong reference to the target, and the next matching event still calls a method on an object that believes it has left. Callers do follow this pattern of naming everything: the paged document control takes "navigatorChanged" with event 2 off its old navigator by hand. That is manageable for one action, but it gets fragile as actions are added.

The least intrusive answer is to give null a meaning in the removal that already exists. A separate removeTarget method on the interface would break every class that implements Control until each one adds it, and several do. Putting it only on EventManager would not help either, because outside code normally holds a Control and not its manager. With null as "any", the signature stays put, and the controls that simply hand the call on to their manager, as most of them probably do, pick it up without being touched. Any control that does something else in its own removal method still has to be checked.

The caller also needs a way to say every event. Passing -1 already works arithmetically, but it reads like an error code. A constant on the interface, ALL_CONTROL_EVENTS with the value ~0, says what is meant and covers whatever bits an individual control picks for itself. It is only a value, so nothing that passes its own bits today is affected.

Take a target t registered for "pageChanged" with events 3 and for "scrolled" with events 4. Today, removing t with a null action and ~0 compares "pageChanged" and "scrolled" with null, matches neither, and leaves 3 and 4 in place. With the wildcard, both entries match, 3 & 0 and 4 & 0 are both 0, and both are dropped. If the same call passes 2 instead, the first goes from 3 to 1 and the second stays at 4, so both remain registered for what is left. Removing t and "pageChanged" with 2 by name gives 1 before and after, and "scrolled" is untouched either way.

Since several entries may now go in one call, the removal has to walk the list and drop entries as it goes. Calling actions.remove inside a for-each loop would risk a ConcurrentModificationException, so I use an Iterator and its remove method, which needs one import. The method stays synchronized, so a wildcard removal is a single step to other callers of the manager's locked methods.

The wildcard test must not go into find itself. The adding method relies on find to recognise a pair exactly, and if null matched anything there, an add with a null argument could merge its events into some unrelated entry. So the loose comparison gets its own small helper, matches, and find keeps its strict one. The helper calls equals on the action it was given, after checking it for null, so it does not depend on what a stored entry holds.

A target may well remove itself from inside an action, and with the new form it may remove other pairs still waiting in the same send. The send works on a copy of the list, but the copy holds the same entry arrays, and it checks the bits of each entry just before calling. Because the removal clears the bits before it drops the entry, a pair removed before its turn is skipped even though it is still in the copy. That depends on the order of two statements and on the arrays being shared, so I put a comment at the loop to keep someone from losing it later.

What callers can notice is confined to null arguments: a null action or target in a removal now acts on every match where it used to act on none of the properly registered pairs. Tests should pin down that a null action clears only the given target, that a null target with a name clears that action for all targets, that two nulls with every event empty the list, that partial bits leave the rest registered, and that a target removing everything during a send gets no further calls from it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A view that sends actions to targets when control events happen. Events are bits, combined with
@@ -11,8 +12,19 @@
  * event (the control itself, or what the event carries).
  */
 public interface Control {
+    /**
+     * Every event bit, those a control defines for itself included.
+     */
+    int ALL_CONTROL_EVENTS = ~0;
+
     void addActionForControlEvents(Object target, String action, int controlEvents);
 
+    /**
+     * Takes the events off a target/action pair, so that they no longer send the action. A null
+     * action stands for every action of the target, and a null target for every target: a target
+     * that goes away passes itself, null and ALL_CONTROL_EVENTS, and need not know what it was
+     * added with. Nothing happens when no pair matches.
+     */
     void removeActionForControlEvents(Object target, String action, int controlEvents);
 
     void sendActionsForControlEvents(int controlEvents);
@@ -40,14 +52,18 @@
         }
 
         /**
-         * Takes the events off the pair; a pair left with no events is dropped.
+         * Takes the events off every pair that matches, a null target or action matching any; a
+         * pair left with no events is dropped.
          */
         public synchronized void removeActionForControlEvents(Object target, String action, int controlEvents) {
-            Object[] entry = find(target, action);
-            if (entry != null) {
+            Iterator<Object[]> it = actions.iterator();
+            while (it.hasNext()) {
+                Object[] entry = it.next();
+                if (!matches(entry, target, action))
+                    continue;
                 entry[2] = (Integer)entry[2] & ~controlEvents;
                 if ((Integer)entry[2] == 0)
-                    actions.remove(entry);
+                    it.remove();
             }
         }
 
@@ -62,6 +78,8 @@
             synchronized (this) {
                 copy = new ArrayList<Object[]>(actions);
             }
+            // the copy shares its entries with the list: a pair dropped while this runs has no
+            // events left, and is skipped when its turn comes
             for (Object[] entry : copy) {
                 if (((Integer)entry[2] & controlEvents) == 0)
                     continue;
@@ -74,6 +92,17 @@
             }
         }
 
+        /**
+         * Whether the entry is for the target and the action, null standing for any.
+         */
+        private static boolean matches(Object[] entry, Object target, String action) {
+            return (target == null || entry[0] == target)
+                && (action == null || action.equals(entry[1]));
+        }
+
+        /**
+         * The entry of exactly this pair, or null; null is no wildcard here.
+         */
         private Object[] find(Object target, String action) {
             for (Object[] entry : actions)
                 if (entry[0] == target && entry[1].equals(action))
